The animation tests only check the pose in the second half of the loop, between the middle key frame and the end. Nothing shows that the first half, from the bind pose up to the middle key, is blended the same way. Nothing checks that a loop length stretches the clock on a fresh model, that several small steps add up, or that the clock returns to the bind pose after one full pass. The quaternion round trip is also tried on only four rotations. I want these gaps covered so that a timing or interpolation regression in any part of the loop fails a test.

Today the interpolation test loads the character and calls update(2, 1500, 1). The comment reads that as 0.75 of the file's 1 s loop, halfway between the key at 0.5 (joint 1 bent 20 degrees, everything raised 0.05) and the key at 1 (0, 0). It then checks that i = 0 holds the pose. Finally update(0, 750, 1) carries the clock from 0.75 round to 0.5. So every pose the suite checks lies in the span from 0.5 to 1, or exactly on the middle key. The span from the bind pose at 0 up to 0.5 is never sampled, although a lookup that picks the wrong pair of key frames near the start of the loop could easily hide there.

The test also only ever starts a stretched loop from a fresh clock with loop length 2. A fresh clock with a different loop length, or a clock advanced by several small steps instead of one jump, is not checked. Neither is the point where the clock passes the end of the file, where it either lands on the final key or wraps to key 0. Both of those are the (0, 0) pose, which is the identity the first test already expects at time 0.

I want a new test that walks the first half of the loop on a fresh model. update(4, 1000, 1) is one second of a four second loop, which is 0.25 of the file. That is the midpoint between key 0 (0 degrees, 0 raise) and key 0.5 (20 degrees, 0.05). So joint 1 should be bent 10 degrees and raised 0.025, the same pose the existing test calls top. Joint 0 should move (0.3, 0, -0.2) to (0.3, 0.025, -0.2). Two further update(0, 125, 1) calls at the file's own speed add 0.25, which lands on the middle key: 20 degrees, and joint 0 at (0.3, 0.05, -0.2). One more update(0, 500, 1) reaches 1.0, and every joint transform should be the identity again.

I sample only midpoints and key frames on purpose. At a midpoint, linear interpolation and a spherical blend of the rotation give the same 10 degree bisector. At some other fraction, such as 0.1, they differ: a normalised linear blend between 0 and 20 degrees at t = 0.2 does not give exactly 4 degrees. Picking such a time would tie the test to one blending method that the test does not need to care about. Midpoints also keep the expected numbers readable.

The expected position of the point (0.3, 1.7, -0.2) under joint 1 is written out by hand twice today. It is a rotation about the pivot at height 0.85 followed by a raise, once with 0.85 + 0.025 and once with 0.9. With two more uses coming, I fold it into a small helper that takes the angle in degrees and the raise. The existing checks keep their values: 10 degrees with 0.025 gives the same x and the same y of 0.3 sin a + 0.85 cos a + 0.875, and 20 degrees with 0.05 gives the same + 0.9 as before. The tolerances stay at 1e-4. While I am at that final check, I also assert that joint 0 sits at (0.3, 0.05, -0.2) on the middle key, which the test does not check today.

The identity loop over getJointTransformsArray in the first test also becomes a helper. The new test needs the same "every 16-float block equals new Matrix4f()" check at the end of the loop. The first test keeps its update(0, 0, 1) call and the same 1e-5 tolerance, so its check is no weaker.

For the quaternion round trip, the four rotations each hit one branch of fromMatrix, but only at a small angle or a half turn about a coordinate axis. I add the zero rotation, because loadRotate with 0 degrees gives the identity and the trace branch must handle it. I add quarter turns about x, y and z, and 120 degrees about the diagonal axis, whose components are 0.57735 each. I add a near half turn of 170 degrees about (0.6, 0, 0.8), where the trace is small and the larger-diagonal branches are on the edge. Last comes a negative angle, -45 degrees about (0, 0.6, 0.8). All the axes are unit length, so nothing depends on how loadRotate normalises. The comment above the array is mended to say the extra cases exist.

The pieces that must stay as they are: the load helper, move, and every existing assertion value and tolerance. The clock arithmetic in the new test relies on the behaviour the existing comments already state. A loop length of 0 means the file's own speed, and elapsed milliseconds are scaled by file length over loop length. The existing test's 750 ms step shows that the clock keeps accumulating in file time across calls with different loop lengths.

For the record, with the present lines a model advanced only through the first half of the loop is never checked. Under the new test, after 0.25 of the file the bent point must be near (0.3 cos 10° - 0.85 sin 10°, 0.3 sin 10° + 0.85 cos 10° + 0.875, -0.2), roughly (0.1478, 1.7642, -0.2). At 0.5 it must be roughly (-0.0088, 1.8013, -0.2). At 1.0 every transform must equal the identity within 1e-5.

@@ -31,6 +31,21 @@
         return new float[]{m[0] * x + m[4] * y + m[8] * z + m[12], m[1] * x + m[5] * y + m[9] * z + m[13], m[2] * x + m[6] * y + m[10] * z + m[14]};
     }
 
+    /** Where joint 1 carries the point (0.3, 1.7, -0.2) when bent by the given angle about the pivot at height 0.85 and raised. */
+    private float[] bentAndRaised(double degrees, double raise) {
+        double a = Math.toRadians(degrees);
+        return new float[]{(float) (0.3 * Math.cos(a) - 0.85 * Math.sin(a)), (float) (0.3 * Math.sin(a) + 0.85 * Math.cos(a) + 0.85 + raise), -0.2f};
+    }
+
+    /** Every joint transform is the identity. */
+    private void assertBindPose(AnimatedModel character) {
+        float[] identity = new Matrix4f().getArray();
+        float[] transforms = character.getJointTransformsArray();
+        for (int i = 0; i < transforms.length; i++) {
+            assertEquals(identity[i % 16], transforms[i], 1e-5f);
+        }
+    }
+
     @Test
     public void characterIsLoadedSkinnedAndSetOnItsPathInItsBindPose() throws Exception {
         AnimatedModel woman = load();
@@ -41,11 +56,7 @@
         assertArrayEquals(woman.getPath().get(0), woman.getModel().getPosition(), 0);
         // key frame 0 is the bind pose: every joint transform is the identity
         woman.update(0, 0, 1);
-        float[] identity = new Matrix4f().getArray();
-        float[] transforms = woman.getJointTransformsArray();
-        for (int i = 0; i < transforms.length; i++) {
-            assertEquals(identity[i % 16], transforms[i], 1e-5f);
-        }
+        assertBindPose(woman);
     }
 
     @Test
@@ -53,8 +64,7 @@
         AnimatedModel woman = load();
         // a 2 s loop: 1.5 s is 0.75 of the file's 1 s, halfway between the keys at 0.5 (20 degrees, raised 0.05) and 1 (0, 0)
         woman.update(2, 1500, 1);
-        double a = Math.toRadians(10);
-        float[] top = {(float) (0.3 * Math.cos(a) - 0.85 * Math.sin(a)), (float) (0.3 * Math.sin(a) + 0.85 * Math.cos(a) + 0.85 + 0.025), -0.2f};
+        float[] top = bentAndRaised(10, 0.025);
         assertArrayEquals(top, move(woman, 1, 0.3f, 1.7f, -0.2f), 1e-4f);
         assertArrayEquals(new float[]{0.3f, 0.025f, -0.2f}, move(woman, 0, 0.3f, 0, -0.2f), 1e-5f);
         // i = 0 holds the pose
@@ -62,15 +72,34 @@
         assertArrayEquals(top, move(woman, 1, 0.3f, 1.7f, -0.2f), 1e-4f);
         // at the file's own speed 0.75 s more wraps the clock round to 0.5, the middle key frame
         woman.update(0, 750, 1);
-        a = Math.toRadians(20);
-        assertArrayEquals(new float[]{(float) (0.3 * Math.cos(a) - 0.85 * Math.sin(a)), (float) (0.3 * Math.sin(a) + 0.85 * Math.cos(a) + 0.9), -0.2f},
-                move(woman, 1, 0.3f, 1.7f, -0.2f), 1e-4f);
+        assertArrayEquals(bentAndRaised(20, 0.05), move(woman, 1, 0.3f, 1.7f, -0.2f), 1e-4f);
+        assertArrayEquals(new float[]{0.3f, 0.05f, -0.2f}, move(woman, 0, 0.3f, 0, -0.2f), 1e-5f);
+    }
+
+    @Test
+    public void firstHalfOfTheLoopIsInterpolatedAndTheClockReturnsToTheBindPose() throws Exception {
+        AnimatedModel woman = load();
+        // a 4 s loop: 1 s is 0.25 of the file's 1 s, halfway between the bind pose at 0 and the key at 0.5
+        woman.update(4, 1000, 1);
+        assertArrayEquals(bentAndRaised(10, 0.025), move(woman, 1, 0.3f, 1.7f, -0.2f), 1e-4f);
+        assertArrayEquals(new float[]{0.3f, 0.025f, -0.2f}, move(woman, 0, 0.3f, 0, -0.2f), 1e-5f);
+        // small steps at the file's own speed add up: 0.25 + 0.125 + 0.125 lands on the middle key frame
+        woman.update(0, 125, 1);
+        woman.update(0, 125, 1);
+        assertArrayEquals(bentAndRaised(20, 0.05), move(woman, 1, 0.3f, 1.7f, -0.2f), 1e-4f);
+        assertArrayEquals(new float[]{0.3f, 0.05f, -0.2f}, move(woman, 0, 0.3f, 0, -0.2f), 1e-5f);
+        // half a second more finishes the loop, back in the bind pose
+        woman.update(0, 500, 1);
+        assertBindPose(woman);
     }
 
     @Test
     public void rotationMatricesSurviveTheQuaternionRoundTrip() {
-        // one per branch of fromMatrix: a small angle, and half turns about x, y and z
-        float[][] rotations = {{30, 0.36f, 0.48f, 0.8f}, {180, 1, 0, 0}, {180, 0, 1, 0}, {180, 0, 0, 1}};
+        // one per branch of fromMatrix: a small angle, and half turns about x, y and z;
+        // then no turn, quarter turns, a turn about the diagonal, a near half turn off the axes and a negative angle
+        float[][] rotations = {{30, 0.36f, 0.48f, 0.8f}, {180, 1, 0, 0}, {180, 0, 1, 0}, {180, 0, 0, 1},
+                {0, 1, 0, 0}, {90, 1, 0, 0}, {90, 0, 1, 0}, {90, 0, 0, 1},
+                {120, 0.57735f, 0.57735f, 0.57735f}, {170, 0.6f, 0, 0.8f}, {-45, 0, 0.6f, 0.8f}};
         for (float[] r : rotations) {
             Matrix4f m = new Matrix4f();
             m.loadRotate(r[0], r[1], r[2], r[3]);
